When the user presses back on the lock screen, the app goes to the background. On return the same lock screen shows without an unlock prompt, so the user has to tap a button first. Returning after back should start the unlock prompt again by itself.

The back callback calls moveTaskToBack(true) and does nothing else. The activity stays alive on top of its task, so onCreate does not run again when the user returns. The only automatic start in onCreate is the posted AppLockStartupRunnable, which calls showUnlockPrompt. That start is therefore used up the first time the screen appears. A user who presses back and reopens the app finds an idle lock screen and has to ask for the prompt by hand.

I want the screen to remember that back sent it away and to call showUnlockPrompt on the next onResume. moveTaskToBack returns a Boolean, so storing its result in promptOnReturn records only a move that really happened. Prompting on every onResume would be simpler, but it is wrong here. The activity also resumes when the user backs out of the PIN screen, and on a device without biometrics showUnlockPrompt probably opens that screen again, which would trap the user in a loop. I choose onResume over onRestart because BiometricPrompt refuses to start while the fragment state is still saved, and that state is released by the time super.onResume() returns.

Take a user who presses back and then reopens the app. Today nothing runs on return. With the flag, promptOnReturn is true, onResume sets it to false and showUnlockPrompt runs once. Now take a user who opens the PIN screen and leaves it again: promptOnReturn is false, so onResume starts nothing, as today. The first onResume after onCreate also sees false, so the posted start is not doubled. If the system destroys the activity in the background, the flag is lost, but onCreate posts the runnable again and the prompt still appears.

A test should pin down one prompt after back and return, none on a further resume, and none after returning from the PIN screen. It still has to be checked that whatever locks the app on return from the background does not put a second lock screen over this one, because both might then prompt.

@@ -106,6 +106,9 @@
     @JvmField
     val viewModel: Lazy<UserViewModel> = viewModels<UserViewModel>()
 
+    /** Set when back sent the app to the background; the next onResume starts the prompt again. */
+    private var promptOnReturn: Boolean = false
+
     // The PIN screen (or the server turning the lock off) tells this screen to go.
     private val dismissReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -143,10 +146,23 @@
         onBackPressedDispatcher.addCallback(this) {
             // moveTaskToBack(true) sends the whole task to the background while this activity
             // stays on top, so returning to the app shows the lock again.
-            moveTaskToBack(true)
+            promptOnReturn = moveTaskToBack(true)
         }
         // Secures the window and starts the prompt once the screen is attached.
         binding.root.post(AppLockStartupRunnable(this, 1))
+    }
+
+    /**
+     * Starts the prompt again when the user returns after leaving with back. Other resumes, such as
+     * coming back from the PIN screen, start nothing, so the user can still reach the buttons here.
+     */
+    override fun onResume() {
+        // super first: BiometricPrompt does not start while the fragment state is still saved.
+        super.onResume()
+        if (promptOnReturn) {
+            promptOnReturn = false
+            showUnlockPrompt()
+        }
     }
 
     override fun onDestroy() {
